When the file explorer is opened in SAME_FILES mode and no extension filter has been set, building its list fails with a NullPointerException instead of showing the directory. Reloading in the same state does not list the new directory either: it keeps the old rows and adds a second "up" entry. With no filter to narrow the listing, the explorer should show every name in the current directory, sorted, with "up" first when it applies. Opening and reloading must always agree on what a directory contains. Listings for the other modes, and for SAME_FILES with a filter, must stay the same.

The trouble sits in the SAME_FILES branch of the switch on activity.mode. Its whole body is wrapped in a check that activity.extensionFilter is not null, and both break statements are inside that check. When the filter is null, control simply leaves the switch without having assigned entries. The other two branches always assign it, so this is the only path here that recognises a mode and still produces no listing.

In the constructor the consequence is immediate. Nothing before the switch assigns entries, so the field is still null when Collections.sort(entries) runs, and that throws a NullPointerException. FileExplorerActivity creates the adapter with new FileListAdapter(this), so the exception comes out of that construction. The check itself shows that a missing filter was considered possible; it just has no answer for that case.

In reload() the same gap behaves differently, because entries already holds something. The old list is sorted again, including the "up" label that was put in it last time, and if depth is at least 0 another label is inserted at row 0. This needs the filter to be missing after a successful construction, which is probably rare, but the result is misleading: rows from the previous directory presented as if they belonged to the current one.

Take a directory holding b.txt and a.jpg, with depth 0, mode SAME_FILES and a null filter. The present constructor never reads the directory and throws at the sort. With the new lines, the names are collected, sorted to a.jpg, b.txt, and the label goes in front, giving three rows: up, a.jpg, b.txt. For reload(), suppose the list holds the label and a.jpg, and currentDir now contains only c.png. Today the outcome is a.jpg plus two copies of the label, one of them at row 0; afterwards it is the label followed by c.png.

As for what an unfiltered SAME_FILES listing should contain, I see two candidates: nothing, or everything. An empty list would avoid the exception, but it would look like an empty or unreadable directory, which is wrong information. A filter narrows a listing, so its absence should mean no narrowing. That is also how the standard library reads it: File.listFiles treats a null filter as accepting every entry, whether it is a FileFilter or a FilenameFilter. So I can drop the outer check and pass activity.extensionFilter straight through, with no separate fallback branch to maintain.

Removing that check also lets the branch become flatter. I create the empty ArrayList once, then fill it only if listFiles returned an array. A directory that cannot be listed still gives an empty list, as it does now through the else branch, and the comment saying so stays beside the check that handles it. With a filter present, the same File objects are accepted and the same getName() values are stored, so the rows do not change.

The defect exists twice because the listing is written out twice, once in the constructor and once in reload(). I could correct both copies, but they are meant to be the same operation, and keeping them in step by hand is how a later correction reaches only one of them. I prefer to move the listing into one private method, loadEntries(), which the constructor and reload() both call. I keep the constructor's copy as the body, since that one carries the explanatory comments, and reload() becomes that call followed by notifyDataSetChanged().

One small reordering follows from this. The constructor fetches the LayoutInflater after the listing today; with the listing moved into its own method, the lookup comes just before the call. The two steps do not depend on each other, because the listing never touches inflater. The activity field is assigned first in either arrangement, which matters because loadEntries() reads the mode, directory, filter and depth through that field instead of the constructor parameter.

The sort and the insertion of the label remain together in the shared method, in the same order, so the label is added exactly once to a freshly built list. At a negative depth it is still left out. I leave the case-sensitive string order alone, since changing it would move rows in every mode and has nothing to do with a missing filter. The comment at the top of the class should now state what SAME_FILES does without a filter, because that becomes defined behaviour.

A test should build the adapter in SAME_FILES mode with a null filter over a directory of mixed extensions and check the exact rows, once with depth 0 and once with a negative depth. It should then point currentDir at another directory, call reload(), and check that only the new names appear, with a single label. A case with a real filter should confirm that non-matching names are still left out, and one with an unlistable directory that only the label remains. The activity probably has to be stubbed or run under an Android test environment for that.

@@ -1,6 +1,7 @@
 /*
  * Supplies the explorer's list rows: the sorted names found in the activity's currentDir, chosen
- * by mode, with the localized "up" label placed first whenever depth >= 0. The constructor and
+ * by mode, with the localized "up" label placed first whenever depth >= 0. SAME_FILES lists every
+ * name when the activity has no extension filter. The constructor and
  * reload() run the same listing, the second after FileItemClickListener has changed currentDir or
  * depth. The entries list is also replaced directly by the click listener when the root paths are
  * shown.
@@ -32,6 +33,14 @@
 
 	public FileListAdapter(final FileExplorerActivity activity) {
 		this.activity = activity;
+		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadEntries();
+	}
+
+	/**
+	 * Replaces entries with a fresh listing for the activity's current mode, currentDir and depth.
+	 */
+	private void loadEntries() {
 		String[] names;
 		
 		switch (activity.mode) {
@@ -46,22 +55,17 @@
 			entries = new ArrayList<String>(Arrays.asList(names != null ? names : new String[0]));
 			break;
 		case SAME_FILES:
-			if (activity.extensionFilter != null) {
-				// Only entries accepted by the extension filter are listed, and only their names
-				// are kept.
-				File[] filenames = activity.currentDir.listFiles(activity.extensionFilter);
-				if (filenames != null) {
-					entries = new ArrayList<String>();
-					for (File filename : filenames) {
-						entries.add(filename.getName());
-					}
-					break;
-				} else {
-					// A directory that cannot be listed shows as empty.
-					entries = new ArrayList<String>();
-					break;
+			// Only entries accepted by the extension filter are listed, and only their names
+			// are kept. Without a filter listFiles() accepts every entry.
+			File[] filenames = activity.currentDir.listFiles(activity.extensionFilter);
+			entries = new ArrayList<String>();
+			// A directory that cannot be listed shows as empty.
+			if (filenames != null) {
+				for (File filename : filenames) {
+					entries.add(filename.getName());
 				}
 			}
+			break;
 		}
 
 		// The list is sorted before "up" is inserted so that "up" stays at row 0. String order is
@@ -70,8 +74,6 @@
 		if (activity.depth >= 0) {
 			entries.add(0, activity.getResources().getString(R.string.up));
 		}
-		
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public String getEntry(int position) {
@@ -83,38 +85,7 @@
 	 * view to redraw.
 	 */
 	public void reload() {
-		String[] names;
-		
-		switch (activity.mode) {
-		case DIRECTORIES:
-			names = FileUtils.listDirectories(activity.currentDir);
-			entries = new ArrayList<String>(Arrays.asList(names));
-			break;
-		case ALL_FILES:
-			names = activity.currentDir.list();
-			entries = new ArrayList<String>(Arrays.asList(names != null ? names : new String[0]));
-			break;
-		case SAME_FILES:
-			if (activity.extensionFilter != null) {
-				File[] filenames = activity.currentDir.listFiles(activity.extensionFilter);
-				if (filenames != null) {
-					entries = new ArrayList<String>();
-					for (File filename : filenames) {
-						entries.add(filename.getName());
-					}
-					break;
-				} else {
-					// A directory that cannot be listed shows as empty.
-					entries = new ArrayList<String>();
-					break;
-				}
-			}
-		}
-		
-		Collections.sort(entries);
-		if (activity.depth >= 0) {
-			entries.add(0, activity.getResources().getString(R.string.up));
-		}
+		loadEntries();
 		notifyDataSetChanged();
 	}
 
